Submitting an express order sends a request every time it is asked to, even while an earlier submission is still waiting for its answer. An impatient second tap can therefore place a second order. Cancelling has the same gap, because the same order can be cancelled twice at once.

While a submission is pending, a further submission from the same screen should be ignored. The same goes for cancelling an order whose cancellation is already pending, but cancelling a different order must still go through. Once a request succeeds, fails or is disposed with the view's scope, trying again must work as it does today.

Both methods of PublishExpressPresenter go straight to the network. submitExpress builds the ExpressApi service and calls createExpressOrder(params), and cancelOrder does the same with cancelPassengerOrder and a map holding order_id. Nothing in the class remembers that a request is on its way. Since the work runs off the main thread, the screen stays responsive in the meantime, and a second tap simply starts a second request. For a call that creates an order, that probably means two real orders, unless the server recognises the duplicate.

The presenter is the right place for the check, because it is the only party here that knows when a request starts and when it ends. A disabled button in the view would also help, but every screen would have to remember to do it. PublishAllAroundActivity creates its presenter with PublishExpressPresenter(this), so state kept in the presenter is naturally limited to one screen. I do not try to protect against duplicates across screens.

The two operations need slightly different state. For submitting, a single boolean is enough: one presenter should have one order in creation at a time, and comparing two VerifyExpressBean values would depend on how that class defines equality, which I would rather not rely on. For cancelling, the id identifies the target, so I keep a set of pending ids. Suppose cancelOrder("A1") is called twice quickly and then cancelOrder("B2") once. Today three requests go out. With the set, the second "A1" returns early because add gives false, while "B2" is new and is sent, so two requests go out. Similarly, two quick submitExpress calls produce two createExpressOrder requests now and one afterwards.

Clearing the state matters as much as setting it. Resetting in the success and error callbacks would miss the third way a request can end: the subscription is tied to scopeProvider, so it can be disposed with neither callback running. If the presenter were used again after that, submitExpress would stay blocked for good. doFinally covers completion, error and disposal with one line per method. It has to sit after the io2mainFlow() step, so that on completion or error it runs on the main thread once the result has been passed on. It also has to sit before the AutoDispose step, so that a disposal passes through it. Placed ahead of compose, it could clear the state on a background thread before the view has heard anything.

A repeated call is dropped silently. I considered calling the view's error callback or showing a toast, but either would suggest that the order had failed while the first request may still succeed. The first request still reports its own outcome, so the user does get an answer. One consequence is that doFinally runs after the observer has been notified, so a resubmission made synchronously from inside a result callback would be ignored too. A retry by the user comes later and is unaffected.

The fields are plain, unsynchronised state. That is fine as long as the methods are called from the main thread, which is probably the case for calls from an activity, and I state that expectation beside the fields. An exception thrown while the request is being built would leave the state set, but it would also escape to the caller as it does today, so I do not add handling for it. The header comment says that each method builds the service on every call, which stops being true for an ignored call, so it needs rewording.

A test should hold the first response back and check that a second submitExpress creates no further request, then release the response and check that a new submission is sent. The same check should be repeated with a failing response and with a disposed scope. For cancelling, it should pin down that a repeated id is ignored while a different id goes through, and that cancelling an order is still possible while a submission is pending. Signatures stay the same, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Sends express order requests and reports each outcome to PublishExpressView. Each method builds
- * the ExpressApi service on every call and runs the request off the main thread. Results are
+ * Sends express order requests and reports each outcome to PublishExpressView. Each request builds
+ * the ExpressApi service anew and runs off the main thread. While an order is being submitted, a
+ * further submission is ignored, and while an order is being cancelled, a further cancellation of
+ * that same order is ignored. The pending request alone reports to the view. Results are
  * delivered on the main thread, and the subscription is tied to scopeProvider so it is disposed
  * with the view's scope. Any failure shows the ApiException message as a toast after the view is
  * notified.
@@ -21,13 +23,26 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class PublishExpressPresenter(view: PublishExpressView) : PublishExpressContract.Presenter(view) {
+    // Both fields track pending requests and expect to be used from the main thread only.
+    // True from the moment an order is submitted until that request ends or is disposed.
+    private var submitting = false
+
+    // Ids of the orders whose cancellation has been sent and has not ended or been disposed yet.
+    private val cancellingIds = mutableSetOf<String>()
+
     @SuppressLint("CheckResult")
     override fun cancelOrder(order_id: String) {
+        // A repeated tap must not cancel the same order twice. Other orders are not held up.
+        if (!cancellingIds.add(order_id)) {
+            return
+        }
         // The order id is sent as a single-entry map under the key order_id, and the returned
         // PreOrderBean, possibly null, goes to showOrderCancelled.
         HttpManager.getService(ExpressApi::class.java, ApiConfig.getBaseUrl())
             .cancelPassengerOrder(mapOf(Pair("order_id", order_id)))
             .compose(RxSchedulers.io2mainFlow())
+            // Runs on completion, on error and on disposal, so the id never stays blocked.
+            .doFinally { cancellingIds.remove(order_id) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<PreOrderBean?>() {
                 override fun onError(exception: ApiException) {
@@ -44,11 +59,18 @@
     }
 
     override fun submitExpress(params: VerifyExpressBean) {
+        // A repeated tap must not place a second order while the first is still being created.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The whole VerifyExpressBean is sent as the request body, and the returned PreOrderBean,
         // possibly null, goes to showPublishSuccess.
         HttpManager.getService(ExpressApi::class.java, ApiConfig.getBaseUrl())
             .createExpressOrder(params)
             .compose(RxSchedulers.io2mainFlow())
+            // Runs on completion, on error and on disposal, so a later submission can go out.
+            .doFinally { submitting = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<PreOrderBean?>() {
                 override fun onError(exception: ApiException) {
